The member page cannot be given any edge spacing by the screen that hosts it. The fragment leaves its root view's padding exactly as the layout declares it, so a host that draws a title bar or a bottom tab strip over the page has no supported way to keep content clear of them. Let a host ask for additional top and bottom spacing, in pixels, when it creates the member page. The spacing must add to the layout's own padding and survive the page being recreated. Hosts that ask for nothing should see today's page.

The member page takes its view straight from the layout: onCreateView inflates ucvip_portal_fragment_frame_template_vip and returns it untouched. The header comment says as much, noting that the other page fragments apply padding while this one leaves all edge spacing to the layout. The only factory, newInstance(), takes no parameters and attaches no arguments, so the host has nothing to say about spacing at creation time.

That is fine while the page sits alone in its container, but a layout file cannot know how tall an overlaid title bar or tab strip is in a particular host. A host could reach into getView() after the transaction and set padding itself, but it would have to repeat that every time the view is recreated, and it would need to know the layout's own padding to avoid overwriting it. The fragment is the better owner, because it holds the root at the moment it is inflated.

I want the request to travel in the arguments Bundle rather than in a plain field. A field set by a factory is lost when the fragment manager rebuilds the fragment through its empty constructor, for example after a configuration change, and the page would then come back without its spacing. Arguments are saved and restored with the fragment, so the second view gets the same treatment as the first. That is why the new factory overload takes two ints and writes them under two private keys, while newInstance() keeps creating a fragment with no Bundle at all. Its comment claims that nothing depends on saved arguments, which stops being true for the class, so I reword it to say what the plain factory now means: only the layout's own padding.

The spacing is added to what the layout declares, not substituted for it. Replacing it would silently discard any padding the designer put in the template, and the host would have to know that number. I apply it in onCreateView, directly after inflation, instead of later in the lifecycle. Each call inflates a new root, so the sum always starts from the layout's values and cannot grow when the view is destroyed and created again.

Some values make this concrete. Suppose the template's root declares 0 at the top and 24 at the bottom. Today every host gets 0 and 24, whatever it overlays. With the overload called as newInstance(72, 16), the root gets 72 at the top and 40 at the bottom. After the view is recreated it is again 72 and 40, not 144 and 56. With newInstance() the arguments are null, the helper returns at once, and the root stays at 0 and 24.

The horizontal sides deserve care even though nobody is asking to change them, because the padding setters take all four values. In onCreateView the root is not yet attached to its parent, so its layout direction may not be settled. Reading start and end and passing them to setPaddingRelative keeps a template written with start and end padding correct in right-to-left locales, whereas setPadding would freeze them as left and right. If the template uses unequal left and right padding instead, it would mirror in such a locale; that still has to be checked in the layout file.

A Bundle that some host attaches for its own purposes also works: getInt returns 0 for a missing key, so such a page gains no top or bottom spacing. The values are plain pixels fixed at creation, so a host whose bar changes height on rotation has to create a new page with new numbers. If the template's root uses fitsSystemWindows, the platform may rewrite its padding when insets arrive, which also needs checking.

Tests should pin down three things: newInstance() leaves getArguments() null and the root padding equal to the layout's; the overload adds exactly its two values to top and bottom while start and end stay put; and recreating the fragment, not only its view, yields the same totals. A case passing only a top value, with 0 for the bottom, would catch the two keys being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the member page as a fragment built from one inflated layout template. Unlike the other
- * page fragments here, it applies no padding of its own to the root view, so any edge spacing must
- * come from the layout. After the view is created it builds an McFrameCommonObserver for this
+ * page fragments here, it applies no padding of its own to the root view by default, so edge
+ * spacing comes from the layout. A host that overlays bars on the page can request extra top and
+ * bottom padding. After the view is created it builds an McFrameCommonObserver for this
  * fragment. Each lifecycle and visibility callback calls super first and then forwards the event
  * to the Sensors Analytics FragmentTrackHelper.
  */
@@ -27,16 +28,32 @@
  */
 public class McFrameLoadMemberFragment extends Fragment {
 
+    private static final String ARG_EXTRA_TOP_PADDING = "extra_top_padding";
+    private static final String ARG_EXTRA_BOTTOM_PADDING = "extra_bottom_padding";
+
     /**
      * Null before onViewCreated. A recreated view overwrites it with a new observer.
      */
     McFrameCommonObserver mObserver;
 
     /**
-     * Creates the fragment with no arguments Bundle, so nothing depends on saved arguments.
+     * Creates the fragment with no arguments Bundle, so the page has only the layout's own padding.
      */
     public static McFrameLoadMemberFragment newInstance() {
         return new McFrameLoadMemberFragment();
+    }
+
+    /**
+     * Creates the fragment with extra spacing, in pixels, on top of the layout's own padding. The
+     * values are kept in the arguments so that a recreated fragment gets the same spacing.
+     */
+    public static McFrameLoadMemberFragment newInstance(int extraTopPadding, int extraBottomPadding) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXTRA_TOP_PADDING, extraTopPadding);
+        args.putInt(ARG_EXTRA_BOTTOM_PADDING, extraBottomPadding);
+        McFrameLoadMemberFragment fragment = new McFrameLoadMemberFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -44,7 +61,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager, not this method, adds the view to
         // the container.
-        return inflater.inflate(R.layout.ucvip_portal_fragment_frame_template_vip, container, false);
+        View root = inflater.inflate(R.layout.ucvip_portal_fragment_frame_template_vip, container, false);
+        addExtraPadding(root);
+        return root;
+    }
+
+    /**
+     * Adds the spacing requested by the host to the padding the layout declares. The root is newly
+     * inflated each time, so the extra padding never accumulates.
+     */
+    private void addExtraPadding(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Relative padding, because the layout direction may not be resolved before attachment.
+        root.setPaddingRelative(
+                root.getPaddingStart(),
+                root.getPaddingTop() + args.getInt(ARG_EXTRA_TOP_PADDING),
+                root.getPaddingEnd(),
+                root.getPaddingBottom() + args.getInt(ARG_EXTRA_BOTTOM_PADDING));
     }
 
     @Override
